The screen's vote buttons are only half covered by tests. A signed-in user's like is checked on the filtered list, and so is a guest's like on the FAQ page. A dislike is never pressed, though, neither by a signed-in user nor by a guest. The guest case also shows only that a sign-in dialog appears, not that the count stays as it was. Please cover the dislike path for both kinds of visitor, and confirm that a guest's tap leaves the shown count untouched. Keep all of today's checks.

The first test in this class drives the whole discussion screen. It waits for the full list on page 1 to reach seven rows, opens the category picker from iv_filter, picks the first category and hands the picker's result intent back to Act_Discuss by hand. Once the full list has narrowed to two rows, it likes the first one. It then checks that tv_like on that row reads "1" and tv_dislike reads "0", and that the server has stored 1 under the user's key in the votes of q-4. The guest test opens the screen in faq mode for training t-1. It taps tv_like on the first row and checks that a Dialog_Custom titled "حساب کاربری" appears and that its ok button starts Act_Login.

Nothing in the class ever presses tv_dislike. If the dislike click were wired to the wrong handler, bumped the like count, or skipped the sign-in check for guests, every test here would still pass. The guest test has a second weak spot. It reads the dialog's title but never shows that the vote was held back, so a row that updates its count and also shows the dialog would go unnoticed.

I want two new cases and one sharper check. A signed-in user who dislikes the first filtered row, q-4, should see tv_dislike go to "1" and tv_like stay "0", and the server should hold a vote for that user on q-4 that is not the like value 1. A guest on the FAQ page who taps tv_dislike should get the same sign-in dialog as for a like, with the dislike count unchanged and the ok button leading to Act_Login. In the existing guest test, I read tv_like's text before the tap and assert it is the same after the dialog opens.

The signed-in case needs the same filter steps the first test already takes. Copying those seven lines with their comments into a second test invites drift. So I move them into a private static helper next to list(), and both tests call it. The helper keeps every check it has today, the wait for three category titles and assertTrue(categories.isFinishing()), so nothing in the first test is loosened. The comment about Robolectric not passing activity results between activities moves with the code, into the helper's Javadoc. The helper declares throws Exception, as the tests do, since it calls next and waitFor.

I could simply dislike row 0 of the unfiltered full list and skip the filter. I don't know that row's uuid or its starting counts, though. The filtered list gives a row with known values. In the first test, liking q-4 moves tv_like to "1" and leaves tv_dislike at "0", so q-4 probably starts with no votes from this user and zeros on both counters. After a dislike it should read like "0" and dislike "1". Reading the counts from a fresh row on each poll, as the first test does, keeps the check on whatever view is bound at position 0 after the refresh.

For the server side I avoid guessing the exact number stored for a dislike. The fixture code shows only that a like is stored as 1. So the new test asserts that the votes object has the user's key and that its value is not 1. That needs com.google.gson.JsonObject, which comes from Gson and is already on the classpath, plus the static import of assertNotEquals from JUnit's Assert. Both are import-only additions.

Take the faq guest, row 0, as an example. Today the test taps tv_like, reads the dialog title and clicks ok, and it would pass whether or not the row's like text changed. With the sharper check, if the row read "2" before the tap it must still read "2" after the dialog appears, so a row that counted the vote anyway would fail. For the signed-in dislike, today no test sends a dislike at all. With the new case, q-4 goes from "0"/"0" to dislike "1", like "0", and the server's votes for q-4 gain the user's key.

There are a few edge cases. Each test starts its own server as its first line, because tearDown calls stop without a null check, and both new tests keep that order. ShadowDialog.getLatestDialog() is safe in the guest dislike test, because Robolectric resets state between tests and the dislike tap is the first thing there that opens a dialog. The unchanged-count check in the guest cases runs right after the click, before any wait. The dialog opens instead of a request, so there is nothing to wait for, and a later late update would not be caught. That is an accepted limit.

The new signed-in test waits for seven rows on page 1 before it filters, as the first test does. It saves the RecyclerView before filtering and then waits for the count to drop to two. This keeps the helper free of any assumption about which page or count the caller expects, so it only drives the picker.

Nothing else changes. The first test keeps its pin check, its like assertions and its check on opening q-3. The avatar test is untouched, and the new tests sit between the guest test and the avatar test so the voting cases stay together.

@@ -12,6 +12,7 @@
 import static garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.DiscussFixture.row;
 import static garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.DiscussFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +69,23 @@
      */
     private static RecyclerView list(Act_Discuss discuss, int page) {
         return ((Frg_Comments) discuss.viewPager.getAdapter().instantiateItem(discuss.viewPager, page)).rv_comments;
+    }
+
+    /**
+     * Opens the category picker from iv_filter, picks the first of its three categories and hands
+     * the picker's result back to Act_Discuss. Robolectric does not pass one activity's result to
+     * another on its own, so the result intent is handed over here as the activity-result callback
+     * would receive it.
+     */
+    private static void filterByFirstCategory(Act_Discuss discuss) throws Exception {
+        discuss.findViewById(R.id.iv_filter).performClick();
+        Dialog_SelectCategory categories = next(discuss, Dialog_SelectCategory.class);
+        ListView titles = categories.findViewById(R.id.lv_category);
+        waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 3);
+        // Clicking the first category makes the picker finish itself.
+        shadowOf(titles).performItemClick(0);
+        assertTrue(categories.isFinishing());
+        shadowOf(discuss).receiveResult(categories.getIntent(), Activity.RESULT_OK, shadowOf(categories).getResultIntent());
     }
 
     @Test
@@ -83,17 +102,7 @@
         // The first row of the full list carries a visible pin icon.
         assertEquals(View.VISIBLE, row(all, 0, R.id.ivPin).getVisibility());
 
-        discuss.findViewById(R.id.iv_filter).performClick();
-        Dialog_SelectCategory categories = next(discuss, Dialog_SelectCategory.class);
-        ListView titles = categories.findViewById(R.id.lv_category);
-        waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 3);
-        // Clicking the first category makes the picker finish itself.
-        shadowOf(titles).performItemClick(0);
-        assertTrue(categories.isFinishing());
-        // Robolectric does not pass one activity's result to another on its own. So the picker's
-        // result intent is handed to Act_Discuss here, as its activity-result callback would
-        // receive it.
-        shadowOf(discuss).receiveResult(categories.getIntent(), Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        filterByFirstCategory(discuss);
         // Filtering by the first category narrows the full list from 7 rows to 2.
         waitFor(() -> all.getAdapter().getItemCount() == 2);
 
@@ -128,10 +137,50 @@
         assertEquals("پرسش و پاسخ", discuss.tv_title.getText().toString());
 
         // A guest's vote opens a Dialog_Custom instead of sending the vote, and its ok button
-        // starts Act_Login.
+        // starts Act_Login. The row's like count stays as it was, since no vote is sent.
+        String likesBefore = ((TextView) row(list(discuss, 0), 0, R.id.tv_like)).getText().toString();
         row(list(discuss, 0), 0, R.id.tv_like).performClick();
         Dialog_Custom dialog = (Dialog_Custom) ShadowDialog.getLatestDialog();
         assertEquals("حساب کاربری", dialog.titleView.getText().toString());
+        assertEquals(likesBefore, ((TextView) row(list(discuss, 0), 0, R.id.tv_like)).getText().toString());
+        dialog.okButton.performClick();
+        assertEquals(Act_Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void discuss_aDislikeCountsAgainstTheQuestionAndLeavesItsLikesAlone() throws Exception {
+        server = DiscussFixture.start(DiscussFixture.USER);
+        Act_Discuss discuss = Robolectric.buildActivity(Act_Discuss.class).setup().get();
+        waitFor(() -> discuss.viewPager.getAdapter() != null && list(discuss, 1).getAdapter().getItemCount() == 7);
+        RecyclerView all = list(discuss, 1);
+        filterByFirstCategory(discuss);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+
+        // q-4, the first filtered row, is disliked. Its dislike count rises to 1 and its likes stay
+        // at 0.
+        row(all, 0, R.id.tv_dislike).performClick();
+        waitFor(() -> "1".equals(((TextView) row(all, 0, R.id.tv_dislike)).getText().toString()));
+        assertEquals("0", ((TextView) row(all, 0, R.id.tv_like)).getText().toString());
+        // The server keeps a vote for the user on q-4, and it is not the 1 a like is stored as.
+        JsonObject votes = server.discuss.title("q-4").getAsJsonObject("votes");
+        assertTrue(votes.has(DiscussFixture.USER));
+        assertNotEquals(1, votes.get(DiscussFixture.USER).getAsInt());
+    }
+
+    @Test
+    public void faqForAGuest_aDislikeAlsoAsksToSignInAndLeavesTheCountAlone() throws Exception {
+        server = DiscussFixture.start(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Discuss.class).putExtra("typePage", "faq").putExtra("product_uuid", "t-1");
+        Act_Discuss discuss = Robolectric.buildActivity(Act_Discuss.class, intent).setup().get();
+        waitFor(() -> discuss.viewPager.getAdapter() != null && list(discuss, 0).getAdapter().getItemCount() == 3);
+        RecyclerView faq = list(discuss, 0);
+
+        // A guest's dislike opens the same sign-in dialog as a like, and the count is not changed.
+        String dislikesBefore = ((TextView) row(faq, 0, R.id.tv_dislike)).getText().toString();
+        row(faq, 0, R.id.tv_dislike).performClick();
+        Dialog_Custom dialog = (Dialog_Custom) ShadowDialog.getLatestDialog();
+        assertEquals("حساب کاربری", dialog.titleView.getText().toString());
+        assertEquals(dislikesBefore, ((TextView) row(faq, 0, R.id.tv_dislike)).getText().toString());
         dialog.okButton.performClick();
         assertEquals(Act_Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
